A boiler with ventilation that does not support produced output currently gets only the solar total from the produced resources, whatever the bulk type. Its heat recovery is never requested, so that energy is missing from the produced side. Such a boiler should also request heat recovery. Boilers without ventilation, and boilers that do support produced output, must keep the lists they get today.

In the boiler branch of getProducedResources, supportsProduced decides everything before emonBulkType is looked at. When it is false, the result is a fixed list holding only EMONBulkResource.Solar.K30.Total, and systemType is not consulted again. The flag is about the boiler's produced output, but the early result also drops heat recovery, which belongs to the ventilation. The KDoc says that lists outside the comparison types always include HeatRecovery ventilation, and this branch already contradicts that.

The entry should depend on systemType.isWithVentilation(), which the KDoc names as the check the comparison helpers use. Adding heat recovery unconditionally would be simpler, but it would change the request for every boiler without produced support, including those with nothing to recover heat from. Sending the comparison types on to the helpers is no better: according to the comment in this branch, the helpers are never reached when the flag is false, and they would probably ask for the produced output that the flag rules out. So I keep the early result and build it with listOfNotNull, where the second element is HeatRecovery.K30.Ventilation or null.

Take a boiler with COMPARISONS_LANDSCAPE, supportsProduced false and ventilation present. Today it gets [Solar.K30.Total]; with the change it gets [Solar.K30.Total, HeatRecovery.K30.Ventilation]. The same boiler without ventilation gets [Solar.K30.Total] both before and after, because listOfNotNull drops the null. The bulk type still makes no difference here, so CONSUMPTIONS gives the same two results. With supportsProduced true, the else branch runs exactly as it does now.

The solar total stays first, so code that reads the start of the list sees no difference. What a caller does notice is one more resource in the bulk request for ventilated boilers without produced support. This provider is the one chosen when systemType.isConnectKey() holds, so the effect is limited to those systems. The code that turns the bulk response into produced values probably handles heat recovery already, since other boilers request it, but it is worth checking that it does not expect exactly one entry when supportsProduced is false. Two comments have to follow the behaviour: the KDoc, which should describe the boiler case separately from the general rule, and the branch comment, which promises just the solar total.

A test should call getProducedResources for a boiler with supportsProduced false, once with ventilation and once without, for every EMONBulkType value, and compare whole lists so that the order is pinned as well. One more case with supportsProduced true should confirm that the ordinary boiler list is untouched. No signature changes, so existing calls compile as they are.

@@ -22,8 +22,10 @@
 
     /**
      * supportsProduced is read only in the boiler branch; heat pumps and hybrids ignore it.
-     * Outside the comparison types, the lists here always include HeatRecovery ventilation,
-     * whatever isWithVentilation says; only the comparison helpers filter it.
+     * For every bulk type, a boiler with supportsProduced false gets the solar total, plus
+     * HeatRecovery ventilation when isWithVentilation holds. In all other cases, the lists
+     * outside the comparison types always include HeatRecovery ventilation, whatever
+     * isWithVentilation says, and the comparison types leave that check to the helpers.
      */
     override fun getProducedResources(
         systemType: SystemType,
@@ -67,12 +69,18 @@
             // Boiler produced lists differ from heat pump ones only by the supportsProduced gate
             // and by having no Pool or Cooling split.
             systemType.isBoiler() -> {
-                // With supportsProduced false, every bulk type gets just the solar total,
-                // including both comparison types, so the helpers are never reached. For example,
-                // a boiler with COMPARISONS_LANDSCAPE and supportsProduced false returns
-                // [Solar.K30.Total].
+                // With supportsProduced false, no produced output is requested for any bulk type,
+                // including both comparison types, so the helpers are never reached. Heat recovery
+                // belongs to the ventilation and not to the boiler's output, so it is still
+                // requested when isWithVentilation holds. For example, a boiler with
+                // COMPARISONS_LANDSCAPE and supportsProduced false returns [Solar.K30.Total]
+                // without ventilation, and [Solar.K30.Total, HeatRecovery.K30.Ventilation] with
+                // it.
                 if (!supportsProduced) {
-                    listOf(EMONBulkResource.Solar.K30.Total)
+                    listOfNotNull(
+                        EMONBulkResource.Solar.K30.Total,
+                        if (systemType.isWithVentilation()) EMONBulkResource.HeatRecovery.K30.Ventilation else null
+                    )
                 } else {
                     when (emonBulkType) {
                         EMONBulkType.CONSUMPTIONS ->
